A request whose access token and device token are both stale is not recovered reliably. If the device token is rejected after an access token refresh, the outcome depends on how the access token error arrived: after a 401 the error reaches the caller, and after a 200 body the device retry goes out with the old access token. If the device token is renewed first, an expired access token in that result is never refreshed. Both tokens should be recovered in either order, still with at most one access token refresh per request, and session expiry reported if the access token is rejected again.

The interceptor treats the two tokens as alternatives. An expired access token leads to `refreshAndRetry`, a rejected device token leads to `deviceTokenRetrier.retryWithFreshDeviceToken`, and neither path looks at what the other one can produce. After a long idle period both tokens can plausibly be stale together, so a request may need both recoveries before it succeeds.

The first gap comes from where `refreshAndRetry` is called. For an error inside a 200 body the call sits inside the `try` block of `intercept`, so an `ApiError` thrown by the replay is caught by the `catch` of that same `try`. For a 401 `ApiError` the call sits inside the `catch` clause, and nothing there catches what the replay throws. The same server condition therefore gets different handling depending only on how the access token error was reported.

Take a request with `Access-Token` set to `old`. The server answers 200 with `invalid_access_token`, the refresh yields `new`, and the replay throws a 401 with `invalid_device_token`. Today the outer `catch` picks that up and calls `retryWithFreshDeviceToken(chain, request)`, where `request` is the one from `chain.request()` and still carries `old`. The device token may be renewed correctly, but the retry starts from a request with the access token that has just been rejected. If the first answer is a 401 `ApiError` instead, the retrier is never called and the caller receives the device token error.

The second gap is the reverse order. Suppose the first attempt throws a 401 with `device_authentication_required`, and the retrier then returns a 200 whose body reports `invalid_access_token`. The present code returns that response to the caller as it is, because the body check covers only the direct result of `chain.proceed(request)`. If the retrier throws a 401 with `invalid_access_token`, that error also escapes, since it is raised from within the `catch` clause. No refresh happens, and `authStateManager` is not told anything by this class.

Adding a further `catch` around each of these calls would fix single cases, but it would multiply the detection code, which already exists twice: once in `intercept` and once after the replay. I prefer to separate sending from deciding. One function, `proceedAndCheck`, sends a request and returns an `Outcome`: either `Completed` with the response, or `AccessTokenExpired` with the `ApiError` that reported it, if there was one. `intercept` reacts to an expired token by refreshing, and `refreshAndRetry` reacts to it by ending the session.

Device token recovery then belongs below that function, in `proceedWithDeviceToken`. It calls `chain.proceed` and passes a device token 401 to the retrier together with the exact request that failed. Because `proceedAndCheck` wraps it, the retrier's response goes through the same body check, and an `ApiError` thrown by the retrier goes through the same 401 check. In the first example the retrier now receives `retriedRequest` with `new`. In the second, the 200 response is closed, the token is refreshed and the request is replayed.

An explicit loop that tries recoveries until nothing is left to recover is another option, but it needs counters to stay finite. With the two layers the bound follows from the structure. `proceedAndCheck` runs once for the original request and at most once for the replay, and only `intercept` calls `refreshAndRetry`. So there is at most one access token refresh for each request, and the retrier is entered at most twice.

The second entry into the retrier is deliberate. After a device token renewal followed by an access token refresh, the replay is built from the original `request`, which may still hold the old device token if that token travels as a header set earlier. The retrier probably puts the fresh value only on its own copy. In that case the replay is rejected for the device token once more, and the retrier handles it with the new `Access-Token` in place. Limiting the retrier to one call would make that order fail again.

A single 401 can carry both error codes. The present `when` tests `invalid_access_token` first, so the access token refresh takes precedence, and I keep that order by leaving such an error out of the device token condition. The replay then passes through `proceedWithDeviceToken` as well, so a device token that is still rejected is recovered at that point. Errors with a status other than 401, and 401 errors with none of these codes, are rethrown as the same exception object.

The final failure keeps its meaning. If the replay still reports the access token as invalid, `expireSession()` runs and `AuthSessionExpiredException` is thrown, with the `ApiError` as its argument for a 401 and null for a 200 body, exactly as now. What callers will notice is that this can also follow a device token retry, where they get the raw error or the unprocessed 200 body today. If the retrier gives up and runs its fallback, the original device token error is thrown and the session is not marked as expired.

Two comments need care. The one about closing the response speaks of the first response and a replay, but the shared function also closes a rejected replay, after which an exception follows. The header says device token errors go to the retrier instead of being refreshed, which no longer describes the combined case. The interceptor is bound as a singleton, so it matters that `Outcome` is created for each call and that the class gains no mutable fields.

Tests should use a fake chain that scripts each attempt and a fake retrier that records the request it receives. The key cases are a device token rejection after a refresh, once with a 200 body and once with a 401 as the first failure, both expecting the retrier to see `new`. The reverse order needs a retrier that returns the 200 error body and one that throws the 401. One more case should reject the access token on every attempt and assert a single `refreshOnce()` call, a single `onSessionExpired()` call and `AuthSessionExpiredException`.

@@ -4,7 +4,9 @@
  * error inside a 200 body. It then refreshes through the shared coordinator and replays the
  * request once with the new Access-Token header. If the refresh fails, or the replay still reports
  * the token as invalid, it tells AuthStateManager the session expired and throws
- * AuthSessionExpiredException. 401 errors about the device token go to DeviceTokenRetrier instead.
+ * AuthSessionExpiredException. 401 errors about the device token go to DeviceTokenRetrier, for the
+ * first request and for the replay alike, and the result of that retry is checked for an expired
+ * access token in the same two ways.
  */
 package by.a1.common.cleanarchitecture.network.interceptors
 
@@ -29,32 +31,49 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        return when (val outcome = proceedAndCheck(request, chain)) {
+            is Outcome.Completed -> outcome.response
+            is Outcome.AccessTokenExpired -> refreshAndRetry(request, chain)
+        }
+    }
+
+    // Sends the request and reports an expired access token the same way for a 401 error and for a
+    // 200 body, whether or not the device token had to be renewed first.
+    private fun proceedAndCheck(request: Request, chain: Interceptor.Chain): Outcome {
         return try {
-            val response = chain.proceed(request)
+            val response = proceedWithDeviceToken(request, chain)
 
             if (response.code == 200 && hasInvalidAccessToken(response)) {
-                // The first response is closed before the replay because its body is dropped and a
-                // different response is returned.
+                // The response is closed because its body is dropped: the caller either replays
+                // the request or throws.
                 response.close()
-                refreshAndRetry(request, chain)
+                Outcome.AccessTokenExpired(null)
             } else {
-                response
+                Outcome.Completed(response)
             }
         } catch (exception: ApiError) {
-            // Errors other than 401 pass through unchanged.
-            if (exception.status != 401) {
+            // Errors that do not report an expired access token pass through unchanged.
+            if (exception.status != 401 || !exception.hasError("invalid_access_token")) {
                 throw exception
             }
+            Outcome.AccessTokenExpired(exception)
+        }
+    }
 
-            when {
-                exception.hasError("invalid_access_token") -> refreshAndRetry(request, chain)
-
-                exception.hasError("device_authentication_required") ||
-                    exception.hasError("invalid_device_token") ->
-                    deviceTokenRetrier.retryWithFreshDeviceToken(chain, request) { throw exception }
-
-                else -> throw exception
+    private fun proceedWithDeviceToken(request: Request, chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(request)
+        } catch (exception: ApiError) {
+            // An error that also reports the access token is left to the access token refresh,
+            // whose replay passes through here again.
+            val isDeviceTokenError = exception.status == 401 &&
+                !exception.hasError("invalid_access_token") &&
+                (exception.hasError("device_authentication_required") ||
+                    exception.hasError("invalid_device_token"))
+            if (!isDeviceTokenError) {
+                throw exception
             }
+            deviceTokenRetrier.retryWithFreshDeviceToken(chain, request) { throw exception }
         }
     }
 
@@ -76,23 +95,15 @@
             }
         }.build()
 
-        val response = try {
-            // The replay is not refreshed again; a second token error is treated as final, which
-            // avoids a refresh loop.
-            chain.proceed(retriedRequest)
-        } catch (exception: ApiError) {
-            if (exception.status == 401 && exception.hasError("invalid_access_token")) {
+        // The replay is not refreshed again; a second access token error is treated as final, which
+        // avoids a refresh loop. A rejected device token is still recovered for the replay.
+        return when (val outcome = proceedAndCheck(retriedRequest, chain)) {
+            is Outcome.Completed -> outcome.response
+            is Outcome.AccessTokenExpired -> {
                 expireSession()
-                throw AuthSessionExpiredException(exception)
+                throw AuthSessionExpiredException(outcome.cause)
             }
-            throw exception
         }
-        if (response.code == 200 && hasInvalidAccessToken(response)) {
-            response.close()
-            expireSession()
-            throw AuthSessionExpiredException(null)
-        }
-        return response
     }
 
     // Some endpoints report an expired token inside a 200 response body.
@@ -113,4 +124,11 @@
     private fun expireSession() {
         authStateManager.onSessionExpired()
     }
+
+    private sealed class Outcome {
+        class Completed(val response: Response) : Outcome()
+
+        // The cause is null when the error came inside a 200 body.
+        class AccessTokenExpired(val cause: ApiError?) : Outcome()
+    }
 }
